When two of these fields sit in the same screen, such as the start and end inputs of the transfer query or the travel planner, they do not survive a configuration change. After a rotation or a process restore, both fields come back showing the same text instead of their own. Each instance inflates the same inner layout, so the inner field's saved state collides with its sibling's. Each instance should keep its own text, selection and delete-button state across recreation. A wrapper with no id of its own should behave exactly as it does today.

Each instance inflates R.layout.app_editview_blue_with_del into itself and looks up the inner field with R.id.blue_edit_text. Every instance therefore owns an EditText with the same id. Android saves a window's view state by walking the tree and putting each view's Parcelable into one SparseArray keyed by view id. Two EditTexts with the id blue_edit_text write to the same slot, and the later one in traversal order wins. On restore, each EditText reads that same slot, so both get the surviving state.

This happens in the program today. The transfer query screen has a startEdit and an endEdit, and the travel planner has a startInput and an endInput, all built from this class. Suppose the user types "Station A" into the start field and "Station B" into the end field, then rotates. The end field probably comes later in the tree, so both fields come back reading "Station B". The transfer query then compares startEdit.getEditTextString() with endEdit.getEditTextString() using equalsIgnoreCase. After such a restore that check would be true, and the user would probably be told that start and end are the same place when they never were.

The usual cure for a compound view is to stop the framework from reaching into the children with the shared SparseArray. The wrapper then saves its children itself, inside its own state object. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way the wrapper's own onSaveInstanceState runs and is stored under the wrapper's id, which differs between startEdit and endEdit. onSaveInstanceState builds a small SavedState that extends BaseSavedState and holds a private SparseArray. It fills that array by calling saveHierarchyState on each child. onRestoreInstanceState unwraps it and calls restoreHierarchyState on each child with the same private array. Inside that array the id blue_edit_text appears only once, for this instance's own field, so there is nothing to collide with.

I considered simpler routes that the code suggests. I could give the inner EditText a generated id after inflation, for example with View.generateViewId. That is fragile: generated ids are not stable across process death, so a restore after the process is killed would look up ids that no longer match. I could also disable saving on the inner field and hold the text string by hand in the wrapper. That would drop the selection, cursor position and everything else TextView already saves, and I would be writing a second copy of state logic the framework already handles. Freezing self and nesting the children's state keeps all of TextView's own saving and only changes where it is stored.

There is one behaviour I want to keep on purpose. View.dispatchSaveInstanceState only stores a view's own state when the view has an id. Today a wrapper without an id still gets its inner text restored, because the inner EditText has an id of its own. If I always froze self only, an id-less wrapper would silently lose its text on rotation, which is a regression. So both dispatch overrides check getId() against NO_ID. When there is no id they fall back to the superclass and recurse as before, with the same collision risk as today. When there is an id they take the self-only path. Callers that hold these fields in members are probably finding them by id from XML, so they all get the new behaviour.

The super state needs care. LinearLayout does not save anything itself, so super.onSaveInstanceState() will usually return the empty marker from AbsSavedState. BaseSavedState accepts that marker. On the way back I pass ss.getSuperState() to super.onRestoreInstanceState. That may be the empty marker or null, and View.onRestoreInstanceState only rejects states that are not AbsSavedState. If something other than my SavedState arrives, I hand it straight to the superclass and return. That keeps the usual contract for restoring into a view that was never saved by this class.

For parcelling, I read the child array with the SavedState class loader. The children's states are framework classes such as TextView's own saved state, and that loader can resolve them. Parcel's sparse array methods have different generic signatures across platform versions. I write through a cast to SparseArray<Object> with an unchecked suppression, and read into the typed field the same way, so the file compiles whichever signature is present. I also keep a null check on childStates before restoring. A state built by my own onSaveInstanceState always has the array, but a defensive check costs nothing when reading a parcel.

What happens after restore matters for the delete button and the text listener. TextView restores its text by calling setText. That fires afterTextChanged on this wrapper, because the constructor registered the wrapper as a text watcher. So the delete button becomes visible again exactly when the restored text is non-empty, and the constructor's comment that only afterTextChanged toggles it stays true. If a text listener is already set at that moment, it hears onTextChanged with the restored text, or null if the field was empty. That matches what it heard before the change, except that the text is now the right one. Fragments probably set their listeners in onCreateView, which runs before view state is restored. The fragments that call setOnTextChangedListener(null) or removeOnTextChangedListener keep doing so for their own reasons, and none of that changes.

Focus is also part of the inner field's saved state, so getFocusedState keeps working after restore. The transfer query's branch on endEdit.getFocusedState() and the planner's branch on startInput.getFocusedState() now see each field's own focus and not a shared one. The delete button view is saved along with the other children. An ImageView-like view keeps little state, and its visibility is recomputed from the text anyway.

Beyond the new overrides and the nested class, I need imports for Parcel, Parcelable and SparseArray. The file header describes how the wrapper relays the inner field's events, so it gains a sentence saying each instance keeps its children's state to itself. The class Javadoc mentions the same guarantee briefly for callers. I also put a short comment on the editText field explaining why the shared inner id matters, so nobody later removes the overrides as unneeded. No public method changes signature, and every existing call — getEditTextString, getLength, isEmpty, initEditText, setHint, setEditTextBackground, setEditTextSelection, addTextWatcher and the listener setters — behaves as before.

A test should put two instances with distinct ids under one parent and set "Station A" and "Station B". It then calls saveHierarchyState on the parent into a fresh SparseArray, builds a second parent with two new instances carrying the same ids, and calls restoreHierarchyState. It should assert that the first reads "Station A" and the second "Station B", and that the second's delete button is visible while an empty-text instance's delete button stays gone. It should also assert that the container holds entries only under the wrapper ids and none under R.id.blue_edit_text. A second case should save and restore a single instance with no id and check that its text still comes back, which pins down the fallback path.

@@ -4,15 +4,20 @@
  * delete view's click listener. After each edit, afterTextChanged shows the delete view only while
  * there is text and passes the text, or null when empty, to the text listener. A delete click
  * empties the field, which runs afterTextChanged again, then calls onClear and onTagCleared. Both
- * listeners are optional and checked for null before each call.
+ * listeners are optional and checked for null before each call. Because every instance inflates
+ * the same inner ids, an instance with an id of its own saves its children's state inside its own
+ * state, so sibling instances keep their own text across recreation.
  */
 package com.welvitor.yct.util.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,9 +28,12 @@
 /**
  * A text field with a delete button that shows while there is text and clears it. Text changes go
  * to an {@link OnTextChangedListener}; the delete button and focus changes to an
- * {@link EditTagListener}.
+ * {@link EditTagListener}. Several instances may share one layout: each keeps its own text, selection
+ * and focus when the screen is recreated, provided it has an id.
  */
 public class EditTextBlueWithDel extends LinearLayout implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
+	// Every instance inflates the same layout, so this field carries the same id in all of them;
+	// its saved state is therefore kept inside this view's own state, not in the window's.
 	private final EditText editText;
 	private final View deleteButton;
 	private OnTextChangedListener textListener;
@@ -51,6 +59,25 @@
 		deleteButton.setVisibility(View.GONE);
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			// Without an id of our own nothing would be stored, so keep the plain recursion.
+			super.dispatchSaveInstanceState(container);
+			return;
+		}
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+			return;
+		}
+		dispatchThawSelfOnly(container);
+	}
+
 	public String getEditTextString() {
 		return editText.getText().toString();
 	}
@@ -127,6 +154,32 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.childStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(ss.childStates);
+		}
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.childStates != null) {
+			// Restoring the field's text runs afterTextChanged, which sets the delete button again.
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(ss.childStates);
+			}
+		}
+	}
+
+	@Override
 	public void afterTextChanged(Editable s) {
 		deleteButton.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
 		if (textListener != null) {
@@ -143,4 +196,38 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
+
+	/** Holds the children's saved states apart from those of sibling instances. */
+	static class SavedState extends BaseSavedState {
+		SparseArray<Parcelable> childStates;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@SuppressWarnings("unchecked")
+		private SavedState(Parcel in) {
+			super(in);
+			childStates = in.readSparseArray(SavedState.class.getClassLoader());
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSparseArray((SparseArray<Object>) (SparseArray<?>) childStates);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
